When case details are sorted, a case with no begin or end date is treated as if its date were the epoch. Such a case lands somewhere in the middle of the list: after stays dated before 1970, before everything later. Callers that sort invoice lines cannot say where undated cases should go.

Please let callers choose whether missing dates sort before every set date, after every set date, or as they do today. The plain ordering used now must keep its exact current results, because existing sorting relies on it.

The ordering of case details is decided in `isLessThan`. It compares the begin date first, then the end date on a tie, then the record ID. Dates become millisecond keys through `getTimeInMillis()`. A null `dateBegin` or `dateEnd` becomes the key 0. A null `recordID` becomes `Integer.MAX_VALUE`, so among cases tied on both dates, those without an ID go last.

The comment above the date keys already states the awkward part. A missing date counts as the epoch, so it sorts before any later instant but after dates before 1970, whose millis are negative. The record ID has a clear rule for missing values: they go last. The dates have no such rule. Where an undated case ends up depends on whether the other dates happen to fall before or after 1 January 1970. That is a property of the clock, not a choice anyone made about invoices.

Today HospitalVO calls `caseDetail.isLessThan(cd)` while it inserts case details into its list. I must keep that one-argument call returning exactly what it returns now. Changing the default to "missing last" would quietly reorder every existing invoice that has an undated line. So the current behaviour stays the default and becomes one named choice among several.

I see three sensible placements: the current epoch behaviour, missing-first and missing-last. I expose them as public int constants: `MISSING_DATE_AS_EPOCH` (0), `MISSING_DATE_FIRST` (1) and `MISSING_DATE_LAST` (2). The file is written in an older style with `StringBuffer` and boxed `Integer`, and the data extractor uses `new Integer(...)`. Int constants fit that style better than an enum, and they work whatever language level the module is built at. Callers pass the mode to a new two-argument `isLessThan(CaseDetailVO, int)`. The existing one-argument method just delegates with `MISSING_DATE_AS_EPOCH`.

I considered a per-instance flag stored on the value object instead. An ordering involves two objects, though, and two instances with different flags would make the result depend on which side asks. That could break the antisymmetry that insertion sorting needs. A mode passed to the comparison applies the same rule to both sides, so it avoids that problem.

The mode could also have covered the record ID. I leave the ID alone. It already has a clear missing-last rule, and the need here is about dates.

The mechanics come down to choosing the key for a null date. A small private static helper, `toSortKey(Calendar, int)`, returns `getTimeInMillis()` for a set date. For a null date it returns 0 in epoch mode, `Long.MIN_VALUE` in first mode and `Long.MAX_VALUE` in last mode. The four key lines in the comparison call this helper instead of repeating the null checks. The rest of the comparison stays as it is: the `!=` / `<` cascade over begin, end and record ID. So the comments about the begin date deciding first and the strict comparison stay true. The comment describing the epoch rule has to change, because it now describes only one of three modes. I rewrite it to say that the mode decides and what each mode does.

An unknown mode value should not silently act like one of the others. The two-argument method checks the mode first, through a public static `isValidMissingDateMode(int)`, and throws `IllegalArgumentException` naming the bad value. The check runs before the null test on `pOther`, so a bad mode fails even when the other case is null. That is deliberate, because a bad mode is a programming error regardless of the data. The one-argument method always passes a valid mode, so it can never throw. Its result for a null `pOther` is still false.

Making the validator public lets callers that read a mode from configuration check it up front. It also keeps the list of valid values in one place.

The class comment gets a short note that ordering comes in these two forms. Someone reading the value object then learns that the placement of undated cases can be chosen.

Here is a worked example. Case A has no begin date. Case B begins on 1 January 1950, a negative millisecond value of about -631152000000. Both have the same end date. Today A's key is 0 and B's is negative, so `A.isLessThan(B)` is false and `B.isLessThan(A)` is true. The undated case sorts after the 1950 stay. With `MISSING_DATE_FIRST`, A's key is `Long.MIN_VALUE`, so `A.isLessThan(B, MISSING_DATE_FIRST)` is true. With `MISSING_DATE_LAST`, A's key is `Long.MAX_VALUE`: `A.isLessThan(B, MISSING_DATE_LAST)` is false and `B.isLessThan(A, MISSING_DATE_LAST)` is true. With `MISSING_DATE_AS_EPOCH` the answers match today's exactly.

A second example uses a modern date. A again has no begin date, and C begins in 2020. Under the current rule, and under epoch mode, A comes first because 0 is less than C's positive millis. Under last mode C comes first instead. This is the case that matters most for invoices: an undated line no longer jumps ahead of every real stay.

Several edge cases are worth stating. When both begin dates are missing, the keys tie in every mode, so the end date decides, and after that the record ID. That matches the current flow. In first or last mode, a real date equal to `Long.MIN_VALUE` or `Long.MAX_VALUE` millis would tie with a missing one. No calendar date used for hospital cases comes near those limits, so I accept this rather than add a separate "is missing" flag to the comparison.

The end-date key follows the same mode as the begin date. Mixing rules between the two keys would make the result hard to predict. Strictness is kept: two cases equal on all three keys give false in both directions in every mode.

Nothing else in the file needs to change. The getters, setters and `toString` are unaffected. The generators that format the dates read them through the getters as before.

Tests should pin down several things. The one-argument call and epoch mode must give identical results for pairs with missing dates, including one pre-1970 and one post-1970 partner. First and last mode must place an undated case at the front and back respectively, for both begin and end dates. Two undated begins must fall through to the end date and then to the record ID. An invalid mode such as 3 or -1 must raise `IllegalArgumentException`, even with a null other. `isValidMissingDateMode` must accept exactly the three constants.

@@ -4,6 +4,9 @@
 
 /**
  * Case Detail Value Object
+ * <p>
+ * Case details can be ordered with {@link #isLessThan(CaseDetailVO)} or, when the placement of
+ * cases without a begin or end date matters, with {@link #isLessThan(CaseDetailVO, int)}.
  */
 public final class CaseDetailVO
 {
@@ -18,6 +21,22 @@
 	private Calendar dateEnd = null;
 
 	private String acid = null;
+
+	/**
+	 * Ordering mode: a missing begin or end date counts as the epoch (0 ms). This is the mode
+	 * used by {@link #isLessThan(CaseDetailVO)}.
+	 */
+	public static final int MISSING_DATE_AS_EPOCH = 0;
+
+	/**
+	 * Ordering mode: a missing begin or end date sorts before any set date.
+	 */
+	public static final int MISSING_DATE_FIRST = 1;
+
+	/**
+	 * Ordering mode: a missing begin or end date sorts after any set date.
+	 */
+	public static final int MISSING_DATE_LAST = 2;
 	
 	/*
 	 * ============================================================= Constructors
@@ -191,24 +210,46 @@
 
 	/**
 	 * Checks if this case detail orders before the other one, comparing begin
-	 * date, then end date, then record ID.
+	 * date, then end date, then record ID. A missing date counts as the epoch,
+	 * as with {@link #MISSING_DATE_AS_EPOCH}.
 	 * 
 	 * @param pOther case detail to compare with
 	 * @return boolean
 	 */
 	public boolean isLessThan(CaseDetailVO pOther)
 	{
+		return isLessThan(pOther, MISSING_DATE_AS_EPOCH);
+	}
+
+	/**
+	 * Checks if this case detail orders before the other one, comparing begin
+	 * date, then end date, then record ID, with the given placement of missing
+	 * begin and end dates.
+	 * 
+	 * @param pOther case detail to compare with
+	 * @param pMissingDateMode one of {@link #MISSING_DATE_AS_EPOCH}, {@link #MISSING_DATE_FIRST}
+	 *        or {@link #MISSING_DATE_LAST}
+	 * @return boolean
+	 * @throws IllegalArgumentException if the mode is none of these
+	 */
+	public boolean isLessThan(CaseDetailVO pOther, int pMissingDateMode)
+	{
+		if (!isValidMissingDateMode(pMissingDateMode))
+		{
+			throw new IllegalArgumentException("Unknown missing date mode: " + pMissingDateMode);
+		}
 		boolean lIsLessThanOther = false;
 		// A null other never counts as greater, so the result stays false.
 		if (pOther != null)
 		{
-			// A missing date counts as 0, the epoch. It sorts before any later instant but after
-			// dates before 1970, whose millis are negative.
-			long lBeginDate1 = this.dateBegin != null ? this.dateBegin.getTimeInMillis() : 0;
-			long lBeginDate2 = pOther.getDateBegin() != null ? pOther.getDateBegin().getTimeInMillis() : 0;
+			// The mode decides where a missing date sorts. With MISSING_DATE_AS_EPOCH it counts as 0,
+			// the epoch: before any later instant but after dates before 1970, whose millis are
+			// negative. MISSING_DATE_FIRST and MISSING_DATE_LAST put it before or after every set date.
+			long lBeginDate1 = toSortKey(this.dateBegin, pMissingDateMode);
+			long lBeginDate2 = toSortKey(pOther.getDateBegin(), pMissingDateMode);
 			
-			long lEndDate1 = this.dateEnd != null ? this.dateEnd.getTimeInMillis() : 0;
-			long lEndDate2 = pOther.getDateEnd() != null ? pOther.getDateEnd().getTimeInMillis() : 0;
+			long lEndDate1 = toSortKey(this.dateEnd, pMissingDateMode);
+			long lEndDate2 = toSortKey(pOther.getDateEnd(), pMissingDateMode);
 			
 			// A missing record ID counts as Integer.MAX_VALUE, so it sorts after any set ID. Two
 			// missing IDs tie.
@@ -236,5 +277,39 @@
 
 		return lIsLessThanOther;
 	}
+
+	/**
+	 * Checks if the given value is a known missing date mode.
+	 * 
+	 * @param pMissingDateMode mode to check
+	 * @return boolean true for {@link #MISSING_DATE_AS_EPOCH}, {@link #MISSING_DATE_FIRST} and
+	 *         {@link #MISSING_DATE_LAST}
+	 */
+	public static boolean isValidMissingDateMode(int pMissingDateMode)
+	{
+		return pMissingDateMode == MISSING_DATE_AS_EPOCH || pMissingDateMode == MISSING_DATE_FIRST
+			|| pMissingDateMode == MISSING_DATE_LAST;
+	}
+
+	/**
+	 * Returns the ordering key of a date, placing a missing date as the mode says.
+	 * 
+	 * @param pDate date, may be null
+	 * @param pMissingDateMode a valid missing date mode
+	 * @return long
+	 */
+	private static long toSortKey(Calendar pDate, int pMissingDateMode)
+	{
+		if (pDate != null) return pDate.getTimeInMillis();
+		switch (pMissingDateMode)
+		{
+			case MISSING_DATE_FIRST:
+				return Long.MIN_VALUE;
+			case MISSING_DATE_LAST:
+				return Long.MAX_VALUE;
+			default:
+				return 0;
+		}
+	}
 	
 }
